Low-income records hand back the family monthly income and the apply, approve and update dates only as raw text. Any caller that needs a number or a real date has to parse the text itself, and has to deal with null, blank or malformed values each time. Comparing the dates as strings also gives the wrong order when the source format does not sort as text. The record should offer a read-only numeric view of the income and date views of the three dates that quietly give nothing for unusable values. The JSON mapping and the stored strings must stay exactly as they are.

Today the class is a plain carrier. Every field is a String, and each setter and getter pair carries a fastjson @JSONField name that binds it to a key such as FamIncmAmt, AplDt, AppvlDt or InfUdtDt. The comment on familyMonthIncome already admits the gap: "3500" comes back as "3500", and any arithmetic needs an explicit parse by the caller, who must also handle a null or non-numeric value. The comment above the three dates says that comparing them as strings orders them correctly only if the source format sorts that way. Both comments describe work that is pushed onto every caller.

The need follows from the record's own content. A family monthly income is a number, and an apply or approve date is a date. Anyone who works out income thresholds or checks whether approval came after application has to write the same parse-and-guard code again. Take "2019.10.01" and "2019.9.30" as two apply dates. Compared as strings, index 5 holds '1' in the first and '9' in the second, so October sorts before September. That is exactly the trap the existing comment warns about.

I want typed reads beside the raw getters, not instead of them. The stored strings have to stay the source of truth, because fastjson fills them from the report JSON and the service layer copies them about. I will not change the field types, and I will not change what getFamilyMonthIncome or the date getters return. The service implementation builds a fresh PbocLowIncomeVO through beanCopy, and the facade's updateByPk takes the VO as it is, so both rely on the String properties staying as they are.

The obvious shape the file suggests is another getFoo method with a @JSONField annotation. A no-argument method called getFamilyMonthIncomeAmount would be picked up as a bean property, though. Fastjson would then write it into the output unless it is marked serialize = false, and whatever beanCopy uses would probably inspect it too. Other serializers or mappers that look at getters would likely see it as well. To stay clear of all of that, I name the new methods without a get or is prefix: familyMonthIncomeAsNumber() for the income, and applyDateAsDate, approveDateAsDate and newsUpdateDateAsDate for the dates. The date methods take a pattern argument, which also keeps them out of bean introspection. No annotation is needed, and no JSON key appears or disappears.

For the income I return a java.math.BigDecimal, not a double, so that "3500.50" keeps its exact scale and no binary rounding creeps into money. The method trims the text first. A null, blank or unparsable value gives null, with the NumberFormatException from the BigDecimal constructor caught. The class never validated anything and missing keys have always left fields null, so null meaning "no usable value" matches the behaviour callers already see on the raw getter. Under the new code, "3500" gives 3500, " 3500.50 " gives 3500.50, and "N/A" or "" gives null. The raw getter still returns those strings unchanged.

The dates are harder, because the existing comment says they come in whatever form the JSON supplies, and nothing here fixes that form. I will not hard-code a guessed pattern. Instead the caller passes the pattern, and each of the three methods hands its field and the pattern to one private static helper. The helper builds a java.text.SimpleDateFormat with setLenient(false) and parses through a ParsePosition. It accepts the result only if the whole trimmed text was used. I chose SimpleDateFormat and java.util.Date so that the code runs on whatever Java level the project targets, and so that I need no new library.

Strict parsing matters in two ways. With lenient parsing, "2019-02-30" would roll over to 2 March, and a typo would become a plausible but wrong date. Without the full-length check, "2019-03-05abc" under yyyy-MM-dd would parse the first ten characters and silently drop the rest. With both guards in place, either input gives null. For the earlier example with pattern yyyy.MM.dd, "2019.10.01" and "2019.9.30" both parse, because MM accepts a single digit when parsing, and the resulting Date values compare in the right order. With pattern yyyy-MM-dd, "2019.10.01" gives null, because parsing stops at the first dot.

Some edge cases are deliberate. A null or blank field gives null before any formatter is built. A null pattern, or a pattern that SimpleDateFormat rejects, throws as it always does from the constructor. That is a programming error by the caller, not a data problem, and hiding it behind null would only make it harder to find. I will say this in the method comments. A new formatter is built on every call because SimpleDateFormat is not thread-safe. Sharing one in a static field would be unsafe, and these are cheap occasional reads anyway.

Several comments have to change. The class header says nothing is validated. That stays true of the stored strings, but it should now mention that read-only typed views exist and are kept out of the JSON. The income field comment says arithmetic needs an explicit parse by the caller, which is no longer the only route, so it should point at the numeric view and its null rule. The date comment should keep its warning about string order and add that the date views compare as real dates once the caller names the pattern.

The imports grow by four standard-library classes: BigDecimal, ParsePosition, SimpleDateFormat and Date. These are the only ones the new code uses. Existing callers compile unchanged, since no name, signature or annotation that they touch is altered. queryByPk still gets a VO whose String properties are copied as before, and updateByPk still takes the same type.

A test should pin down the following. familyMonthIncomeAsNumber returns 3500 for "3500" and 3500.50 with scale two for " 3500.50 ". It returns null for null, "", "   " and "abc". After these calls getFamilyMonthIncome still returns the original string. For the dates, applyDateAsDate("yyyy-MM-dd") on "2019-03-05" gives 5 March 2019. The same call gives null for "2019-02-30", for "2019-03-05abc", for "2019.03.05" and for null. Dates parsed with yyyy.MM.dd from "2019.9.30" and "2019.10.01" should compare with September first. A null pattern on a non-blank field should throw, not return null.

Finally, a round trip through fastjson should produce the same keys as today and nothing more. That is the guarantee that this stays an added reading aid on the record and never becomes a change to the stored format the service depends on.

@@ -2,9 +2,15 @@
  * Holds one record of the low-income section as strings, each mapped to a JSON key by fastjson
  * annotations on its matching setter and getter. Unlike the status classes, fId binds to "RptNo"
  * and sn binds to "QryNo", so a record carries both values beside pId. Nothing is validated, and
- * missing keys leave fields null.
+ * missing keys leave fields null. Read-only typed views of the income and the three dates are
+ * offered beside the raw getters; they are not bean properties and never appear in the JSON.
  */
 package com.lorrevo.cdp.pboc.service.vo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -20,13 +26,14 @@
 	private String location;
 	private String company;
 	/**
-	 * Stored as text, so "3500" is returned as "3500"; any arithmetic needs an explicit parse by
-	 * the caller, and a null or non-numeric value must be handled there.
+	 * Stored as text, so "3500" is returned as "3500" by the getter; familyMonthIncomeAsNumber()
+	 * gives the value as a BigDecimal, or null when the text is null, blank or not numeric.
 	 */
 	private String familyMonthIncome;
 	/**
 	 * The three dates are stored in whatever form the JSON supplies, so comparing them as strings
-	 * orders them correctly only if the source format sorts that way.
+	 * orders them correctly only if the source format sorts that way. The ...AsDate(pattern)
+	 * methods read them strictly with a caller-supplied pattern so they compare as real dates.
 	 */
 	private String applyDate;
 	private String approveDate;
@@ -95,6 +102,25 @@
 	public String getFamilyMonthIncome() {
 		return this.familyMonthIncome;
 		}
+
+	/**
+	 * Returns the family monthly income as a number, ignoring surrounding whitespace, or null
+	 * when the stored text is null, blank or not a valid decimal. The stored text is unchanged.
+	 */
+	public BigDecimal familyMonthIncomeAsNumber() {
+		if (this.familyMonthIncome == null) {
+			return null;
+		}
+		String text = this.familyMonthIncome.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		}
 	@JSONField(name = "AplDt")
 	public void setApplyDate(String applyDate) {
 		this.applyDate=applyDate;
@@ -104,6 +130,14 @@
 	public String getApplyDate() {
 		return this.applyDate;
 		}
+
+	/**
+	 * Returns the apply date read with the given SimpleDateFormat pattern, or null when the
+	 * stored text is null, blank or does not match the pattern in full.
+	 */
+	public Date applyDateAsDate(String pattern) {
+		return parseDate(this.applyDate, pattern);
+		}
 	@JSONField(name = "AppvlDt")
 	public void setApproveDate(String approveDate) {
 		this.approveDate=approveDate;
@@ -112,6 +146,14 @@
 	@JSONField(name = "AppvlDt")
 	public String getApproveDate() {
 		return this.approveDate;
+		}
+
+	/**
+	 * Returns the approve date read with the given SimpleDateFormat pattern, or null when the
+	 * stored text is null, blank or does not match the pattern in full.
+	 */
+	public Date approveDateAsDate(String pattern) {
+		return parseDate(this.approveDate, pattern);
 		}
 	@JSONField(name = "InfUdtDt")
 	public void setNewsUpdateDate(String newsUpdateDate) {
@@ -123,4 +165,34 @@
 		return this.newsUpdateDate;
 		}
 
+	/**
+	 * Returns the information update date read with the given SimpleDateFormat pattern, or null
+	 * when the stored text is null, blank or does not match the pattern in full.
+	 */
+	public Date newsUpdateDateAsDate(String pattern) {
+		return parseDate(this.newsUpdateDate, pattern);
+		}
+
+	/**
+	 * Parses trimmed text strictly: no lenient roll-over and no trailing characters. A null or
+	 * invalid pattern is a caller error and throws as SimpleDateFormat does.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+		}
+
 }
